The guide on the launch screen only reacts to swiping. Touching a guide page does nothing, and neither do the position indicators, even though they look like something to press. Let people move through the guide by tapping: a tap on a page should bring up the next one, and a tap on an indicator should go straight to its page. Swiping must keep working, and tapping the last page should do nothing.

Each guide page is a view that gets its image and scale type and then goes straight into pageViews. Each indicator is an ImageView that gets a selected or unselected background and then goes into mPageSelectGroup. Neither is given a click listener at that point, so a tap on either has no effect and a swipe is the only way through. That is awkward for anyone who taps by habit, and it means that somebody who wants to reach the end of the guide has to pass every page on the way.

Both kinds of tap come down to the same action, which is to show a known page. I therefore want one small listener class that holds a target position, next to GuidePageChangeListener, rather than two anonymous listeners that differ only in a number. On a tap it calls setCurrentItem on the ViewPager. I prefer that to repainting the indicators or touching the login panel from the click, because the pager reports a new selection to its page change listener however the selection came about. Whatever already happens on a swipe to a page, probably including the panel appearing at the end of a first run, should then follow from a tap without a second copy of that logic.

The target is fixed when the view is built instead of being worked out from the current page at tap time. A quick double tap on the first page asks for position 1 twice, and the second request is harmless. If the target were relative, the same double tap could skip a page. The last page has no successor, so it gets no listener at all. With a single image there is nothing to advance to, and the indicator group is already set to GONE in that case, so the guide behaves as before.

Suppose there are three images. Today, tapping the page at position 0 leaves the guide at 0, and so does tapping the third indicator. With the listeners in place, the page tap moves to 1 and the indicator tap moves directly to 2. Tapping the page at position 2 still does nothing, and tapping the indicator of the page already showing asks the pager for the item it is on, which changes nothing.

A test should tap the first page and expect position 1, tap the last indicator from the first page and expect the last position, and tap the last page and expect no movement. It is also worth checking on a device that a drag starting on a page still scrolls now that the page is clickable, and that nothing inside the page layout takes the tap first. The indicators are only as large as their background, so they are small targets, but I leave their size alone to keep the look. MainActivity starts this screen for a result, and nothing here touches that result.

@@ -260,6 +260,11 @@
 						.findViewById(R.id.guideImage);
 				tempImage.setImageResource(guideImages[i]);
 				tempImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// A tap on a page moves on to the next one; the last page has no next page and gets
+				// no listener.
+				if (i + 1 < guideImages.length) {
+					tempView.setOnClickListener(new GuidePageClickListener(i + 1));
+				}
 				pageViews.add(tempView);
 			}
 			mGuideImageViews = new ImageView[pageViews.size()];
@@ -278,6 +283,9 @@
 				else
 					mGuideImageViews[i]
 							.setBackgroundResource(R.drawable.guide_select_false);
+				// A tap on an indicator goes straight to the page it stands for.
+				mGuideImageViews[i]
+						.setOnClickListener(new GuidePageClickListener(i));
 				mPageSelectGroup.addView(mGuideImageViews[i]);
 			}
 			if (pageViews.size() <= 1)
@@ -339,6 +347,24 @@
 		}
 	}
 
+	/**
+	 * Shows a fixed guide page when the view it is set on is tapped. The page is selected through
+	 * mViewPager, so GuidePageChangeListener is told about it as it is for a swipe.
+	 */
+	class GuidePageClickListener implements View.OnClickListener {
+		private final int targetPage;
+
+		GuidePageClickListener(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Selecting the page that is already shown changes nothing.
+			mViewPager.setCurrentItem(targetPage);
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int position) {
